Copying assets only works for single files. If a game keeps its sounds or levels in an asset folder, asking to copy that folder fails: the error is only logged, nothing is written, and the method still reports success. Callers must list and copy each file themselves. Passing an asset folder should copy its whole tree into the target folder with the same layout, skip files that are already there, and point to the copied directory. The caller should also be able to find out which files one call actually wrote. Single-file copying must behave as it does now.

Today copyAssets starts with a call to assetManager.list("") whose result is thrown away. Only the catch does anything, and it logs "Failed to get asset file list." The method then opens filename as a single asset stream. It builds folderPath from the external storage root plus folder, runs mkdirs, sets assetPath to folderPath/filename and returns false if that file already exists. Otherwise it streams the asset across with copyFile. If anything throws an IOException, the error is logged under "Failed to copy asset file: " and the method falls through to return true.

The gap is asset directories. AssetManager.open probably throws a FileNotFoundException when the name refers to a directory. Take copyAssets("sounds", "game") where the assets hold sounds/a.wav and sounds/b/c.wav. The open fails before folderPath is built, so nothing is created, assetPath keeps whatever an earlier call left there, and the caller gets true. The method reports a copy that never happened. The stray list("") call looks like listing was meant to be part of this method, but its result never reaches any decision.

I want the method to notice a directory and copy the tree under it. The natural test is assetManager.list(filename). For a plain file such as "hit.wav" it returns an empty array. For a packaged directory it returns the names of the entries. Empty directories are not packaged at all, so an empty array also covers them. That lets me replace the useless list("") with list(filename) and keep the same catch and log message. A failure to list then simply means the file branch runs, which is what happens today.

One edge case needs a guard. list("") lists the root of the assets, and copying the whole root into folder is not something any caller can be asking for. Today an empty filename makes open throw, logs the error and returns true. I only take the directory branch when filename is non-empty. An empty name still follows the old path and gives the old result.

In the directory branch the target is a directory named filename inside folderPath. I create it with mkdirs and set assetPath to its absolute path. That keeps the promise of the file header that assetPath names what was copied, so a caller can read it afterwards as it does for a single file. For the recursion, each child name is joined to the asset path with a slash, unless the path already ends with one, so "sounds/" does not produce "sounds//a.wav". Each child is listed in turn. A non-empty listing means a subdirectory: I mkdirs the matching output directory and recurse. An empty listing means a file to copy.

The return value needs a meaning that fits the single-file case. There, false means the target already existed and was left alone. For a tree, I return false only when every file under it was already present, and true as soon as at least one file was not. The recursive helper counts the files it did not skip, and copyAssets returns whether that count is above zero. A failed file copy is logged and still counts, because the single-file path returns true after a logged IOException too. I would rather not give the two branches different failure rules inside one method.

Per-file copying goes into its own helper. It checks exists first, then opens the asset, writes through the existing copyFile, flushes, and closes both streams in a finally. That mirrors the single-file block. The order differs in one way: the existence check comes before the open. In a tree the asset is known to exist because it was just listed, so checking first avoids opening streams for files that are skipped. I leave the original single-file block in its own order on purpose. There, a missing asset fails at open before assetPath is touched, and callers may rely on that.

Once a call can write many files, assetPath alone does not say what happened. A second call that finds half the tree already present writes only the rest. I add a public list of the absolute paths written by the current call. The file already exposes assetPath as a public field for exactly this kind of after-the-fact reading, so a field matches the class's style better than a new return type. A return type would also break the boolean that existing callers assert on.

copyAssets assigns a fresh list at the start of every call rather than clearing the old one. A caller that kept the previous list then still holds its own result. The field starts as an empty list, so reading it before any copy is safe.

Both branches feed the list. The tree helper adds a path only after the copy and flush succeed. The single-file block adds assetPath right after its out.close(), which is also after a successful write. When the target already exists, or an IOException is caught, nothing is added.

Moving the folderPath line up to the top of the method has no side effect of its own, because it only builds a string. The mkdirs call in the single-file branch stays after open, so a missing single asset still creates no folder. The comment beside the old line says the path is built from the storage root plus folder and that filename is reused as the output name. I split it so each half sits next to the code it now describes. The header comment at the top of the file and the Javadoc of copyAssets both have to mention directories and the new list, or they become wrong. The new imports are ArrayList and List from java.util.

For the example above, the new code writes <storage>/game/sounds/a.wav and <storage>/game/sounds/b/c.wav. assetPath becomes <storage>/game/sounds, the new list holds those two paths, and the result is true. Calling it again writes nothing, leaves the list empty and returns false. For copyAssets("hit.wav", "ghosttest"), list returns an empty array, so the single-file path runs as before: true the first time with the file listed, and false the second time with assetPath still naming the existing file. The existing assertions keep passing.

A test should pin down the directory case with a nested folder. It should check the layout, assetPath, the list contents, and the false result on a second call. It should also cover a partial tree where one file is deleted between calls: the second call then returns true and lists only that file. An empty filename should still return true and write nothing.

@@ -2,7 +2,9 @@
  * Helpers for an Activity-based UI: dp-to-pixel conversion, layout params, file and asset copying,
  * screen size, child animations and toasts. The constructor caches the display density and a
  * default wrap-content params object, and the instance den methods rely on that cached density.
- * copyAssets records the path of the target file in assetPath for the caller to read afterwards.
+ * copyAssets accepts a single asset file or an asset directory. It records the path of the target
+ * file or directory in assetPath, and the absolute paths of the files it actually wrote in
+ * copiedFiles, for the caller to read afterwards.
  */
 package com.qualarel;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tools {
 	Activity activity;
@@ -38,6 +42,7 @@
 	public RelativeLayout.LayoutParams pam;
 	public static volatile int threadindex=0;
 	public String assetPath="";
+	public List<String> copiedFiles=new ArrayList<String>();
 	public Tools(Activity activity) {
 		this.activity=activity;
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -85,23 +90,39 @@
      * Copies an asset to folder on external storage, creating the folder if needed. It returns
      * false without touching the file when the target already exists, and in that case assetPath
      * still names the existing file.
+     *
+     * When filename names a non-empty asset directory, the whole tree under it is copied into a
+     * directory of the same name inside folder, keeping the relative layout of the assets. Files
+     * that already exist are left alone, assetPath names the target directory, and the result is
+     * false only when every file in the tree was already present.
+     *
+     * In both cases copiedFiles is replaced by a new list holding the absolute paths of the files
+     * written by this call.
      */
     public boolean copyAssets(String filename,String folder) {
 
         AssetManager assetManager = activity.getAssets();
-
+        copiedFiles=new ArrayList<String>();
+        // The path is built from the external storage root plus folder.
+        String folderPath=Environment.getExternalStorageDirectory()+"/"+folder;
+
+        String[] children = null;
         try {
-            assetManager.list("");
+            children = assetManager.list(filename);
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
+        }
+        if (filename.length() > 0 && children != null && children.length > 0) {
+            File outDir = new File(folderPath, filename);
+            outDir.mkdirs();
+            assetPath=outDir.getAbsolutePath();
+            return copyAssetTree(assetManager, filename, children, outDir) > 0;
         }
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = assetManager.open(filename);
-                // The path is built from the external storage root plus folder, and filename is
-                // reused as the name of the output file.
-                String folderPath=Environment.getExternalStorageDirectory()+"/"+folder;
+                // filename is reused as the name of the output file.
                 File folderDir=new File(folderPath);
                 folderDir.mkdirs();
                 File outFile = new File(folderPath, filename);
@@ -114,6 +135,7 @@
                     in.close();
                     out.flush();
                     out.close();
+                    copiedFiles.add(assetPath);
                 }
             } catch(IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + filename, e);
@@ -137,6 +159,62 @@
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Walks the asset directory assetDir, whose entries are children, and copies every file under
+     * it into outDir, creating the matching subdirectories as they are met. Returns how many files
+     * were not already present, counting copies that failed and were logged.
+     */
+    private int copyAssetTree(AssetManager assetManager, String assetDir, String[] children, File outDir) {
+        int written=0;
+        String base=assetDir.endsWith("/") ? assetDir : assetDir+"/";
+        for (String child : children) {
+            String assetChild=base+child;
+            String[] grandChildren=null;
+            try {
+                grandChildren=assetManager.list(assetChild);
+            } catch (IOException e) {
+                Log.e("tag", "Failed to get asset file list.", e);
+            }
+            File outChild=new File(outDir, child);
+            if (grandChildren != null && grandChildren.length > 0) {
+                outChild.mkdirs();
+                written+=copyAssetTree(assetManager, assetChild, grandChildren, outChild);
+            } else if (copyAssetFile(assetManager, assetChild, outChild)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Copies the asset assetName to outFile unless outFile already exists, in which case it
+     * returns false without opening the asset. A failed copy is logged and still returns true,
+     * as copyAssets does for a single file, but only a finished copy is added to copiedFiles.
+     */
+    private boolean copyAssetFile(AssetManager assetManager, String assetName, File outFile) {
+        if (outFile.exists()) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(assetName);
+            out = new FileOutputStream(outFile);
+            copyFile(in, out);
+            out.flush();
+            copiedFiles.add(outFile.getAbsolutePath());
+        } catch(IOException e) {
+            Log.e("tag", "Failed to copy asset file: " + assetName, e);
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch(IOException e) {
+            }
+        }
+        return true;
     }
 	/**
 	 * Replaces pam with a new object, so changes made to the old params do not carry over to later
